Some of the log-in tests can reach a verdict for the wrong reason. A client call that fails or never answers looks the same as an answer without a user, and a log-in attempt that gets no outcome carries on as if it had one. Checks that nobody is logged in consult only the running app, although a later start reads the stored session. A failed or unanswered wait in the shared helpers should stop the test and say why, and logged-out checks should also cover what a later start would find, starting from a known session where one is expected.

The tests here make two kinds of statement about the session: who is logged in, and that nobody is. Both depend on small helpers, and those helpers currently merge outcomes that mean different things. I want each outcome to be distinguishable, so that a red test points at its cause and a green one has really seen what it claims.

I start with `await`. It subscribes with two callbacks. The error callback only sets `done`, so the `Throwable` is dropped and the function returns null. It also ignores the Boolean from `AppDriver.idleUntil`, so a call that never answers returns null as well. The present comments describe both effects openly, but describing them does not help whoever reads a failing test.

A concrete case is a `getUserInfo` call that ends in an `IOException`. At present `result` stays null, `nextStartUser` passes that on through its safe calls, and a comparison with "13800000009" reports that it expected the phone but was given null. That looks like a log-in that stored nothing, while the session may be perfectly fine and only the request broke. With the new lines the same call raises an `AssertionError` whose message contains the exception and whose cause is that exception.

There is a third way for a call to end, which the present subscription does not handle: it can complete without emitting an item. Then neither callback runs, `done` stays false and the wait uses up its whole limit. Once running out of time counts as a failure, such a call would be reported as unanswered, which would be wrong. I therefore pass a completion callback too, and null now means that the call ended without a value or emitted null.

I throw after the wait, not inside the error callback. The callback runs within the subscription, while the main looper is being driven, and I do not want the test's verdict to depend on how an exception travels through those layers. Recording the `Throwable` in a local variable and raising it from `await` itself puts it on the test's own stack. The failure is checked before the time limit, because a recorded cause says more than a remark about missing answers.

I also consider leaving `await` alone and adding a stricter variant beside it. That would keep the misleading helper available and leave everyone to choose correctly between the two. Since `await` is a public top-level function, tests elsewhere may probably call it too. Any that count on null after a failed call would now stop with an error, so that still has to be checked. The signature, including the nullable return type, stays as it is.

`logIn` has the same weakness in a milder form. It waits until the screen is finishing or a toast appears, then returns the screen whether or not either happened. Its callers read `isFinishing`, so an attempt without any outcome looks exactly like a refused one. If the screen neither finishes nor shows a toast, `assertFalse(logIn(...).isFinishing)` would hold today for the wrong reason. Asserting the result of the wait closes that gap, while a refused password still comes back as an unfinished screen, because the toast ends the wait as before.

The second half of the problem is the logged-out checks. In the test of rejected input, the comment says that no session is stored, but the assertion calls `HaAccountManager.manager.isLogined()` without reloading anything. `nextStartUser` exists precisely because the manager's memory and the stored session are separate things: it calls `initManager` first, so that it reads storage rather than what the screens left behind.

Suppose the app wrote a session to storage before the toast "验证码错误" appeared, and left the manager in memory untouched. The present assertion sees false from `isLogined()` and passes, although the next start would come up logged in. With the additional check, `initManager` reloads the manager, `isLogined()` gives true, and the test fails as it should.

The obvious shortcut is `assertNull(nextStartUser())`, but null is ambiguous there. It is returned when no session is stored, and it can also come back when a session is stored but the answer carries no `body`. After a server has been replaced, a token it refuses is exactly the case in question, and a leftover session could then pass as a clean logout. So I split out `nextStartHasSession`, which reloads and reports `isLogined()` without asking the server, and let `nextStartUser` build on it.

I keep the existing in-memory assertions and place them before the stored ones. The order matters, because `nextStartHasSession` calls `initManager` and thereby replaces the state that the in-memory check is meant to see. If the reload came first, both assertions would describe storage, and a manager still logged in after the logout would go unnoticed.

The test for the invalid token also needs a firm starting point. It calls `logIn()` and ignores the returned screen, so a refused log-in would go straight on, and a check that nobody is logged in would then be true from the outset. Comparing `nextStartUser()` with `PHONE` right after the log-in shows that a session is stored and that the first server accepts it. I do this before `clearNextStartedActivities()`, so anything recorded up to that point is still cleared before the wait for the logout.

The social log-in test has a related gap. It calls `clearUserInfo()` and then signs in again on a new screen, and the stored user is probably compared again afterwards with the phone bound earlier. If the clearing left the first session in storage, and the second log-in finished the screen without storing anything, that comparison would still find 13800000008. Asserting right after `clearUserInfo()` that a new start finds no session ensures that a later match comes from the second log-in. This relies on `clearUserInfo()` also emptying the stored copy, which it probably does, and if it does not, that is a fault worth seeing.

What these tests should pin down is therefore that a missing answer is never taken for an answer, and that being logged out holds for the next start as well as for the running app. No expected toast or screen changes, and no existing assertion is dropped. The comment at the top of the file needs to mention the failing waits and the new helper, since it currently names `nextStartUser` as the only way the stored session is checked.

@@ -3,8 +3,10 @@
  * and checks both the screens and the session that a later start would read. The top-level helpers
  * type into and tap views by id, and logIn chains them into a password log-in. Each test taps,
  * then lets AppDriver.idleUntil run the main looper until a condition holds, so assertions read
- * state only after the client's answers have arrived. The stored session is checked through
- * nextStartUser, which reloads HaAccountManager and asks the server whose token it holds.
+ * state only after the client's answers have arrived. A wait in await or logIn that runs out, or a
+ * call that fails, ends the test there. The stored session is checked through nextStartUser, which
+ * reloads HaAccountManager and asks the server whose token it holds; that no session is stored is
+ * checked through nextStartHasSession, which reloads too but asks no server.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -38,16 +40,26 @@
 /** The app ignores a tap within a second of the last (FastClickUtil): a user's next tap comes later. */
 fun pause() = AppDriver.forgetLastTap()
 
-/** The app's own client answers on the main thread: run it until the answer comes. */
+/**
+ * The app's own client answers on the main thread: run it until the answer comes. Null means that
+ * the call ended without a value; a call that fails or never answers fails the test.
+ */
 fun <T> await(call: rx.Observable<T>): T? {
-    // An error also sets done, so a failing call ends the wait and await returns null;
-    // nextStartUser's safe calls then yield null.
     var result: T? = null
+    var failure: Throwable? = null
     var done = false
-    call.subscribe({ result = it; done = true }, { done = true })
-    // The Boolean that idleUntil returns is ignored here, so a call that never answers also leaves
-    // result null.
-    AppDriver.idleUntil { done }
+    // Completion ends the wait too, so a call that emits nothing is not taken for one that never
+    // answers.
+    call.subscribe(
+        { result = it; done = true },
+        { failure = it; done = true },
+        { done = true }
+    )
+    val answered = AppDriver.idleUntil { done }
+    // Thrown here rather than in the callback, so that it reaches the test and not the
+    // subscription.
+    failure?.let { throw AssertionError("The call failed: $it", it) }
+    assertTrue("The call got no answer before the wait ran out", answered)
     return result
 }
 
@@ -70,8 +82,12 @@
     ShadowToast.reset()
     tap(login, R.id.login_phone_button)
     // Either outcome ends the wait: success finishes the screen, failure shows a toast, so callers
-    // read isFinishing to tell which, as the reset test does for the old and new passwords.
-    AppDriver.idleUntil { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+    // read isFinishing to tell which, as the reset test does for the old and new passwords. With
+    // neither outcome the screen would look like a refused log-in, so the test stops here.
+    assertTrue(
+        "The log-in of $phone neither finished the screen nor showed a toast",
+        AppDriver.idleUntil { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+    )
     return login
 }
 
@@ -94,12 +110,23 @@
         server.stop()
     }
 
-    /** What a new start reads: the stored session, which the server accepts. */
-    private fun nextStartUser(): String? {
+    /**
+     * Whether a new start finds a stored session, be it one that the server accepts or not. The
+     * reload replaces what the manager holds in memory, so check that first where it matters.
+     */
+    private fun nextStartHasSession(): Boolean {
         // initManager runs again so the check reads the stored session rather than what the
         // screens left in memory.
         HaAccountManager.initManager(MainApplication.appContext)
-        if (!HaAccountManager.manager.isLogined()) return null
+        return HaAccountManager.manager.isLogined()
+    }
+
+    /**
+     * What a new start reads: the user of the stored session, which the server accepts. Null does
+     * not prove that no session is stored; nextStartHasSession tells that.
+     */
+    private fun nextStartUser(): String? {
+        if (!nextStartHasSession()) return null
         // The phone comes from the server's answer, so the result is non-null only when the stored
         // token is one the server accepts.
         return await(YeZhuAppClient().getUserInfo())?.body?.phone
@@ -180,6 +207,9 @@
         // Only the local session is cleared, so the binding stays on the server and the same
         // answer now logs in directly: the screen finishes and starts no other activity.
         HaAccountManager.manager.clearUserInfo()
+        // Nothing may be left in storage, or the check that ends this test could read the session
+        // of the binding instead of the one that the second log-in stores.
+        assertFalse(nextStartHasSession())
         val again = AppDriver.launch(LoginActivity::class.java)
         tap(again, R.id.login_wechat_button)
         assertTrue(AppDriver.idleUntil { again.isFinishing })
@@ -225,14 +255,19 @@
         pause()
         tap(login, R.id.login_phone_button)
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // A rejected code leaves no session stored.
+        // A rejected code leaves no session, neither in the running app nor stored for the next
+        // start. The memory is read first because the second check reloads it.
         assertFalse(HaAccountManager.manager.isLogined())
+        assertFalse(nextStartHasSession())
     }
 
     /** Status 100 (the server no longer knows the token) logs the user out and returns to the welcome screen. */
     @Test
     fun invalidTokenLogsOut() {
         logIn()
+        // The first server must accept the stored session: without one there is nothing to log out
+        // of, and the logged-out checks below would hold from the outset.
+        assertEquals(PHONE, nextStartUser())
         // Intents started by the log-in are cleared from the application shadow, so the wait below
         // sees only the start that the logout makes.
         shadowOf(MainApplication.appContext).clearNextStartedActivities()
@@ -244,6 +279,9 @@
         AppDriver.launch(EquipmentRepairActivity::class.java)
         assertTrue(AppDriver.idleUntil { shadowOf(MainApplication.appContext).peekNextStartedActivity() != null })
         assertFalse(HaAccountManager.manager.isLogined())
+        // The logout holds for a later start too. This asks only whether a session is stored, since
+        // the new server would refuse a leftover token anyway.
+        assertFalse(nextStartHasSession())
         assertEquals(WelcomeNewActivity::class.java.name, shadowOf(MainApplication.appContext).nextStartedActivity.component!!.className)
     }
 }
